The return from the market is tested only along its happy path: a signed-in user stays away eleven seconds, gets "任意功能：5次" and ends with 5 stored under "acrt". Nothing checks that the reward is withheld when the user comes back almost at once, or when the app merely goes to the background without a market trip. Nothing checks that the reward is paid only once, or that a user who is not signed in is offered nothing to claim. These are the cases where free uses would leak, so the tests should pin them down.

The test for the signed-in reward builds its own ActivityController instead of going through start(). It needs the controller to play pause, stop, restart and resume, and start() keeps only the activity. The test signs in before building that controller, then agrees, waits for "五星好评送VIP功能" and clicks "去领取". It checks that an ACTION_VIEW intent went out and reaches into HomeViewModel by reflection. There it moves commentStartTime 11,000 ms earlier, replays the return and waits for "任意功能：5次". Finally it invokes the first button of the first Dialog and expects 5 under "acrt". Every step is inline in one method, so there is no way to run the same trip with a different time away.

That is the gap. The reward is gated on two conditions, time away and being signed in, and only the case where both hold is exercised. A home that paid on every resume would pass this test. So would one that ignored the elapsed time, or one that paid twice for one trip. Those are the failures that would hand out free uses, and none of them would show up today.

I want four behaviours pinned. Coming back from the market with no time moved gives no reward dialog and leaves "acrt" where it was. Going to the background and back without ever clicking "去领取" gives no reward either. This matters because an unset start time is probably zero, and then the measured time away would be enormous unless the home guards against it. After the reward has been claimed, a further pause and resume with no new trip shows no second dialog and "acrt" stays 5. On the non-member side, the "365度打滚求评论" ask offers no "去领取" to claim.

The natural shape is to take the existing inline sequence apart into a few helpers. start() becomes the single place that builds a MainActivity, and it keeps the controller in a new field next to activity. One helper signs in and starts with first_guide stored as false. It agrees and waits for the signed-in ask, so every reward test begins from the same screen. Another clicks "去领取", keeps the ACTION_VIEW check, moves commentStartTime back by a given number of milliseconds and plays the return. A third plays the pause, stop, restart and resume alone, and a fourth claims the reward through the dialog's first button. With these, the existing test reads as sign in, go away 11,000 ms, wait, claim, check 5, and it keeps every assertion it has now.

I considered copying the existing test three times and changing the number. That would repeat the reflection on commentStartTime in four places, and that field name is the most fragile thing in the file. If HomeViewModel ever renames it, one helper should break, not four tests. Keeping the reflection in one method also keeps the comment about measuring eleven seconds next to the code it explains.

Asserting absence needs care. await() polls for up to 100 rounds of 20 ms because the reward may depend on an answer from the backend. A single assertNull right after the resume could therefore pass simply because the answer has not arrived yet. So I want a counterpart that drains the main looper and checks the text stays out of the tree on every round. It runs 25 rounds of 20 ms, about half a second, and fails the moment the text appears. That is shorter than await()'s two seconds, which is a deliberate trade. The positive case already waits for the dialog within await()'s window. Half a second of repeated checks is enough to catch a reward that arrives after the resume without slowing each negative test by two seconds.

Take the too-soon case as an example. Today no test covers it. Under the new test, the helper moves commentStartTime by 0 ms, so the home measures only the real time the test took, well under a second. "任意功能：5次" must not appear in any of the 25 rounds, and "acrt" must equal what it was before the trip. I read that baseline instead of assuming 0. The existing test expects exactly 5, which suggests a fresh store per test, but the history table already outlives tests. Comparing against the value read at the start keeps the check honest either way.

The once-only case runs the existing trip with 11,000 ms, waits for the dialog and claims. "acrt" then holds 5, as the existing test already requires. Then it plays a second pause and resume with no new click on "去领取". The dialog must stay away and "acrt" must still be 5, not 10. This catches a home that forgets to clear its trip start after paying.

The no-trip case signs in, reaches the ask and immediately plays the lifecycle return without clicking anything. Whether the home stores commentStartTime as zero or leaves it unset, the user never left for the market. The dialog must not appear and "acrt" must be unchanged.

For the non-member side, the existing test already asserts that "五星好评送VIP功能" is absent for a user who is not signed in. Adding that "去领取" is absent too states the other half of the rule in the same place. It probably holds, since "去领取" belongs to the signed-in ask, and it tightens the check without loosening anything.

The logout in finally stays in every signed-in test. The new tests follow the existing one in wrapping everything after sign-in in try and logging out in finally, so no account leaks into later tests. I move the sign-in call inside the try. If signing in throws halfway, logout still runs, which is harmless and safer than the current order.

Having start() keep the controller changes nothing for the other tests. Robolectric.buildActivity(...).setup() returns the same controller the reward test built by hand, and .get() gives the same activity. The field comment on activity still holds. The file's header comment says start() keeps the activity in a field for intent and finishing checks. That is no longer the whole truth, so I extend it to mention the controller and the lifecycle checks, and the signed-in start with its market-trip helper.

Nothing outside the reward flow changes. The guide, tab, offer, agreement link, back and refusal tests keep their exact assertions. No existing check is removed or weakened: the ACTION_VIEW assertion and the comments about eleven seconds and the "acrt" key now live in the helpers that perform those steps.

@@ -2,10 +2,12 @@
  * Runs MainActivity under Robolectric against the backend server and checks the first screens: the
  * privacy dialog, the guide with its timed button, the three home tabs, the comment ask, the
  * new-user offer and the reward for rating in the market. start() builds a fresh activity and its
- * composition, and keeps the activity in a field for intent and finishing checks. await(),
- * buttons() and called() drain the main looper or poll the HttpEvent log, so that asynchronous
- * answers are seen. Several tests store first_guide as false, so agreeing leads straight to the
- * home.
+ * composition, and keeps the activity and its controller in fields for intent, finishing and
+ * lifecycle checks. await(), buttons() and called() drain the main looper or poll the HttpEvent
+ * log, so that asynchronous answers are seen; assertAbsent() drains it the same way to show that
+ * a text stays away. Several tests store first_guide as false, so agreeing leads straight to the
+ * home. startSignedIn(), goToMarketFor() and comeBack() play a signed-in user's trip to the market
+ * and back, for any time away, so the reward is checked where it is due and where it is not.
  */
 package com.brirarix.scanner.ui.main;
 
@@ -52,6 +54,12 @@
      */
     private MainActivity activity;
 
+    /**
+     * Holds the controller of the latest start, which plays the pause and resume of a return from
+     * the market.
+     */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         // Gives each test a running backend before the activity makes its first calls.
@@ -59,8 +67,54 @@
     }
 
     private Composition start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return ComponentActivityKt.composition(activity);
+    }
+
+    /**
+     * Signs in, starts with first_guide stored as false, agrees and waits for the signed-in ask.
+     * The caller logs out in a finally block so the account does not reach later tests.
+     */
+    private Composition startSignedIn() throws Exception {
+        KvStore.mmkv.putBoolean("first_guide", false);
+        // Signs in against the server that Backend.server() returns.
+        AlipayPaymentTest.signIn(Backend.server());
+        Composition screen = start();
+        screen.click("同意");
+        await(screen, "五星好评送VIP功能");
+        return screen;
+    }
+
+    /** Clicks "去领取", stays awayMillis in the market and comes back to the home. */
+    private void goToMarketFor(Composition screen, long awayMillis) throws Exception {
+        screen.click("去领取");
+        // "去领取" starts an ACTION_VIEW intent to the market.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        HomeViewModel home = new ViewModelProvider(activity).get(HomeViewModel.class);
+        // Reflection moves commentStartTime awayMillis earlier, so on resume the home measures at
+        // least that long away.
+        Field started = HomeViewModel.class.getDeclaredField("commentStartTime");
+        started.setAccessible(true);
+        started.setLong(home, started.getLong(home) - awayMillis);
+        comeBack();
+    }
+
+    /**
+     * Pause, stop, restart and resume play a return to the app, which makes the home check the
+     * time away.
+     */
+    private void comeBack() {
+        controller.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The reward dialog's first button stores the uses under "acrt", the same number of uses
+     * shown as "任意功能：5次".
+     */
+    private static void claimReward(Composition screen) {
+        screen.tree().all("Dialog").get(0).all("Button").get(0).onClick.invoke();
     }
 
     /** Runs what is due on the main thread (and what the backend answers) until text shows; returns its node. */
@@ -92,6 +146,18 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no call to " + path);
+    }
+
+    /** Drains the main looper for about half a second and checks each round that text stays out of the tree. */
+    private static void assertAbsent(Composition screen, String text) throws InterruptedException {
+        // A reward that waits for the backend would show only after its answer, so a single look
+        // right after the resume could miss it. 25 rounds of 20 ms give such an answer time to
+        // arrive, and any round that finds the text fails.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(text + " showed", screen.tree().find(text));
+            Thread.sleep(20);
+        }
     }
 
     private static List<Node> buttons(Composition screen) {
@@ -162,6 +228,8 @@
         // A user who is not signed in sees the "365度打滚求评论" ask, not the "五星好评送VIP功能" one that the
         // signed-in test waits for.
         assertNull(screen.tree().find("五星好评送VIP功能"));
+        // Nor does that user get a reward to claim: only the signed-in ask offers "去领取".
+        assertNull(screen.tree().find("去领取"));
         Backend.event("show_comment", "home_n");
         screen.click("以后再说");
         ShadowLooper.idleMainLooper();
@@ -188,33 +256,59 @@
 
     @Test
     public void aSignedInUserGetsFreeUsesForFiveStarsOnComingBackFromTheMarket() throws Exception {
-        KvStore.mmkv.putBoolean("first_guide", false);
-        // Signs in against the server that Backend.server() returns; finally logs out so the
-        // account does not reach later tests.
-        AlipayPaymentTest.signIn(Backend.server());
         try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            activity = controller.get();
-            Composition screen = ComponentActivityKt.composition(activity);
-            screen.click("同意");
-            await(screen, "五星好评送VIP功能");
-            screen.click("去领取");
-            // "去领取" starts an ACTION_VIEW intent to the market.
-            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            Composition screen = startSignedIn();
             // eleven seconds in the market
-            HomeViewModel home = new ViewModelProvider(activity).get(HomeViewModel.class);
-            // Reflection moves commentStartTime 11,000 ms earlier, so on resume the home measures
-            // at least eleven seconds away.
-            Field started = HomeViewModel.class.getDeclaredField("commentStartTime");
-            started.setAccessible(true);
-            started.setLong(home, started.getLong(home) - 11000);
-            // Pause, stop, restart and resume play the return from the market, which makes the
-            // home check the time away.
-            controller.pause().stop().restart().resume();
+            goToMarketFor(screen, 11000);
             await(screen, "任意功能：5次");
-            // The reward dialog's first button stores 5 under "acrt", the same number of uses
-            // shown as "任意功能：5次".
-            screen.tree().all("Dialog").get(0).all("Button").get(0).onClick.invoke();
+            claimReward(screen);
+            assertEquals(5, KvStore.mmkv.getInt("acrt", 0));
+        } finally {
+            UserRepository.Companion.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void comingBackFromTheMarketAtOnceGivesNoFreeUses() throws Exception {
+        try {
+            Composition screen = startSignedIn();
+            int before = KvStore.mmkv.getInt("acrt", 0);
+            // No time is moved, so the home measures only the moments the test takes.
+            goToMarketFor(screen, 0);
+            assertAbsent(screen, "任意功能：5次");
+            assertEquals(before, KvStore.mmkv.getInt("acrt", 0));
+        } finally {
+            UserRepository.Companion.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void goingToTheBackgroundWithoutATripToTheMarketGivesNoFreeUses() throws Exception {
+        try {
+            Composition screen = startSignedIn();
+            int before = KvStore.mmkv.getInt("acrt", 0);
+            // The ask is left unanswered, so no trip to the market has started; a return to the
+            // app on its own must not count as one, however long ago the home was built.
+            comeBack();
+            assertAbsent(screen, "任意功能：5次");
+            assertEquals(before, KvStore.mmkv.getInt("acrt", 0));
+        } finally {
+            UserRepository.Companion.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void theFreeUsesArePaidOnlyOncePerTripToTheMarket() throws Exception {
+        try {
+            Composition screen = startSignedIn();
+            goToMarketFor(screen, 11000);
+            await(screen, "任意功能：5次");
+            claimReward(screen);
+            assertEquals(5, KvStore.mmkv.getInt("acrt", 0));
+            // A second return with no new click on "去领取" shows no second reward and leaves the
+            // five uses as they are.
+            comeBack();
+            assertAbsent(screen, "任意功能：5次");
             assertEquals(5, KvStore.mmkv.getInt("acrt", 0));
         } finally {
             UserRepository.Companion.getInstance().logout();
